When the product form reply for this screen comes back without usable combos, the screen just stays empty. The form may have no sections, no "sale" item, or only blank sale options. Nothing is written anywhere, so nobody can tell which case happened or for which product. We want a warning in the device log in each of these cases, naming the product. Behaviour stays as it is.

The first reply, an OrderWriteInfo, is what makes the screen usable. If its data list has at least one section, onSuccess walks the first section's items looking for one named "sale". It hands that item's options to populateCombos, then removes the item and breaks. Only the buttons built there can start the calendar request, through the automatic onClick on the first one. Three outcomes leave the user with no combo, no calendar and a disabled submit button, and none of them leaves a trace. The first is that data is null or empty. The second is that the first section has no "sale" item. The third is that the sale item exists but every option is an empty string, so populateCombos adds no view and never auto-clicks.

I want one warning per failure case, written at the point where the decision is made, so the log says exactly which branch the form fell into. In every message I include product.getProductId(), the same value the form URL was built from, so the log line can be matched to the request. I use android.util.Log with a class-level TAG, because this is plain platform logging and the file has no other logger. An else branch on the data check covers the empty form. A local flag, set where the sale item is matched, lets me warn after the loop when nothing matched. I don't compare saleItem against null for this, because that reads the field rather than what happened in this reply. For blank options I check comboLayout.getChildCount() right after populateCombos returns. populateCombos calls removeAllViews first and then adds one view per non-empty option, so zero children means exactly "no button, no auto-click". That is simpler than recounting empty strings, and it stays true if the skip rule in populateCombos ever changes.

Nothing else should change. The remove and break still come straight after populateCombos, so the loop still never advances over the modified list. The CalendarInfo branch is untouched. No warning fires on the normal path. I keep the existing comment about remove and break, and add a short one saying why zero children matters.

Two examples. Take a form whose first section holds items named "calendar" and "product" only. Today nothing is built and nothing is logged. With the change, the log gets a warning that the order form of that product has no "sale" item among 2 items. Now take a sale item whose options are ["", ""]. Today it is matched and removed, but no button appears and no price request goes out. With the change, the log gets a warning that the sale item has no non-empty option among 2.

A Robolectric test can feed onSuccess an OrderWriteInfo without a "sale" item, then one with only blank options. It should assert through ShadowLog that each produces one warning under the tag. It should also assert that a normal form with options ["", "A"] produces none and still leaves a single combo button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,7 @@
     private String selectedTitle;
     private String subtitle;
     private SlideUpListDialog dialog;// 联系客服的 弹出对话框
+    private static final String TAG = "ComboAndCalendar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,19 +183,35 @@
             if (orderWriteInfo.getData() != null &&
                     orderWriteInfo.getData().size() > 0) {
                 List<Item> items = orderWriteInfo.getData().get(0).getItems();
+                boolean saleFound = false;
                 for (Item item : items) {
                     // After its options become buttons, the sale item is removed, so the form
                     // passed on at submit no longer contains it. The break right after remove
                     // stops the for-each before it advances over the modified list, which would
                     // throw ConcurrentModificationException.
                     if (item.getName().equals("sale")) {
+                        saleFound = true;
                         saleItem = item;
                         populateCombos(item.getOptions());
+                        // With no non-empty option no button is added, so no combo is
+                        // auto-clicked and no calendar request goes out.
+                        if (comboLayout.getChildCount() == 0) {
+                            Log.w(TAG, "Sale item of product " + product.getProductId()
+                                    + " has no non-empty option among " + item.getOptions().size()
+                                    + "; no combo to select");
+                        }
 
                         items.remove(item);
                         break;
                     }
                 }
+                if (!saleFound) {
+                    Log.w(TAG, "Order form of product " + product.getProductId()
+                            + " has no \"sale\" item among " + items.size() + " items; no combos shown");
+                }
+            } else {
+                Log.w(TAG, "Order form of product " + product.getProductId()
+                        + " has no sections; no combos shown");
             }
 
         } else if (object instanceof CalendarInfo) {
